The administration screen's arguments can only be read from a Bundle. Nothing turns an instance back into one. Code that opens the screen has to build the Bundle by hand and repeat the "centralInfo" key and the choice between Parcelable and Serializable. If that copy drifts from the reading side, the screen fails at runtime with a missing-argument or cast error.

The arguments class should be able to write itself to a Bundle that reading accepts unchanged. Reading and writing should share one key and one rule for which types are supported. Existing reading behaviour and messages must not change.

Today the class has one direction only. fromBundle sets the class loader and checks that the "centralInfo" key is present. It then rejects a CentralInfo type that is neither Parcelable nor Serializable with UnsupportedOperationException, reads the value with bundle.get, and rejects null with IllegalArgumentException. There is no way back from an instance to a Bundle. Anyone who navigates to the administration screen with an explicit Bundle, or who needs the arguments as a Bundle for a test, has to write the key and the put call themselves. The key then lives as a string literal in two unrelated places, and the supported-type rule lives only inside fromBundle.

The screen itself reads its arguments through navArgs<AdministrationFragmentArgs>(), which goes through fromBundle. Reading must therefore keep every check, every message and its order exactly. The only change on the reading side is structural. The key becomes a private constant, and the type check moves into a helper that both directions share.

For the writing side I add toBundle on the instance. It creates a fresh Bundle, runs the same type check, and stores centralInfo with putParcelable when CentralInfo is Parcelable, otherwise with putSerializable. Parcelable wins when a type is both, because it is the cheaper and usual choice for navigation arguments, and bundle.get on the reading side returns the value whichever put was used. Keeping the same check up front means an unsupported type fails in both directions with the same UnsupportedOperationException text. A writer should never put something the reader would refuse.

The cast needs care. CentralInfo is probably a final data class that implements only one of the two interfaces. A plain cast such as (Serializable) centralInfo would then be a compile error, since the compiler knows a final class cannot be Serializable if it does not say so. Parcelable.class.cast and Serializable.class.cast avoid that. They compile for any CentralInfo, and at runtime only the branch that matches the real type is taken.

I considered inlining the type check in both methods instead of a helper. It is five lines with a long message, and duplicating it is exactly the kind of drift this change is meant to remove. A private static helper at the end of the class keeps fromBundle as readable as now. Its body is the current condition and message unchanged, and it is called at the same point in fromBundle, after the key check and before the value is read, so the order of failures stays as it is. The key constant is private. Callers already pass the literal "centralInfo" today, and making it public would invite more literals rather than fewer. The messages keep their literal text with the quoted key, so no exception text changes.

An example. With an instance built from a CentralInfo c, today there is simply no Bundle to obtain. After the change, toBundle() returns a Bundle whose "centralInfo" entry is c, and fromBundle on that Bundle returns an instance equal to the original, since equals compares centralInfo. With a Bundle missing the key, fromBundle still throws IllegalArgumentException with "Required argument \"centralInfo\" is missing and does not have an android:defaultValue", exactly as before.

The edge case is an instance built with a null CentralInfo through the public constructor. toBundle does not reject it. putParcelable or putSerializable store null under the key, and fromBundle then throws the existing "marked as non-null but was passed a null value" exception. That keeps the single non-null rule on the reading side where it already is, and I am not turning this into a constructor guard. The hashCode comment still holds, since fromBundle still never produces a null centralInfo.

Nothing else in the file needs to change beyond the header comment, which currently describes only reading and should mention that toBundle writes under the same key. No imports are needed, because Bundle, Parcelable and Serializable are already imported. The screen's use of navArgs keeps compiling and keeps getting the same instance.

A test should pin down the round trip: fromBundle(new AdministrationFragmentArgs(c).toBundle()) equals the original, and the Bundle contains the key "centralInfo". It should also check that a Bundle without the key and a Bundle holding null still produce the same IllegalArgumentException messages as before. Finally, a toBundle on an instance with null should yield a Bundle that fromBundle rejects with the null message rather than any other failure.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the administration screen, carrying one required CentralInfo.
  * fromBundle reads it from a Bundle. It fails fast with a described exception when the key is
- * absent, when the type cannot travel in a Bundle, or when the value is null.
+ * absent, when the type cannot travel in a Bundle, or when the value is null. toBundle writes it
+ * back under the same key, so arguments built in code can be handed to navigation and read again.
  */
 package com.bravenex.branevel.fragment.admin;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdministrationFragmentArgs implements NavArgs {
+    // Single key shared by fromBundle and toBundle so reading and writing cannot drift apart.
+    private static final String ARG_CENTRAL_INFO = "centralInfo";
+
     public final CentralInfo centralInfo;
 
     public AdministrationFragmentArgs(CentralInfo centralInfo) {
@@ -28,24 +32,34 @@
         // Setting the class loader first lets the Bundle unmarshal the CentralInfo class when the
         // value is read.
         bundle.setClassLoader(AdministrationFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("centralInfo")) {
+        if (!bundle.containsKey(ARG_CENTRAL_INFO)) {
             throw new IllegalArgumentException(
                     "Required argument \"centralInfo\" is missing and does not have an android:defaultValue");
         }
         // A type that is neither Parcelable nor Serializable is rejected with
         // UnsupportedOperationException before any value is read.
-        if (!Parcelable.class.isAssignableFrom(CentralInfo.class)
-                && !Serializable.class.isAssignableFrom(CentralInfo.class)) {
-            throw new UnsupportedOperationException(CentralInfo.class.getName()
-                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
-        CentralInfo centralInfo = (CentralInfo) bundle.get("centralInfo");
+        checkBundleSupported();
+        CentralInfo centralInfo = (CentralInfo) bundle.get(ARG_CENTRAL_INFO);
         // A key that is present but holds null still fails, with IllegalArgumentException.
         if (centralInfo == null) {
             throw new IllegalArgumentException(
                     "Argument \"centralInfo\" is marked as non-null but was passed a null value.");
         }
         return new AdministrationFragmentArgs(centralInfo);
+    }
+
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // The same type rule as fromBundle applies, so a Bundle written here is always readable.
+        checkBundleSupported();
+        // Parcelable wins when the type is both; Class.cast keeps this compiling for any CentralInfo.
+        if (Parcelable.class.isAssignableFrom(CentralInfo.class)) {
+            result.putParcelable(ARG_CENTRAL_INFO, Parcelable.class.cast(centralInfo));
+        } else {
+            result.putSerializable(ARG_CENTRAL_INFO, Serializable.class.cast(centralInfo));
+        }
+        // A null centralInfo is written as is; fromBundle rejects it when it is read back.
+        return result;
     }
 
     @Override
@@ -73,4 +87,12 @@
     public final String toString() {
         return "AdministrationFragmentArgs(centralInfo=" + centralInfo + ")";
     }
+
+    private static void checkBundleSupported() {
+        if (!Parcelable.class.isAssignableFrom(CentralInfo.class)
+                && !Serializable.class.isAssignableFrom(CentralInfo.class)) {
+            throw new UnsupportedOperationException(CentralInfo.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
